Several stock quantities in the customer inventory report row (stock_out, old_stock, stock_off) are held only as text. Any caller that wants to compute with them has to parse them itself and cope with empty, missing or malformed values each time. The row should offer these quantities as numbers directly, with a single, predictable reading of blank or bad text.

The row bean holds some quantities as doubles (stock_qty, stock_qty_last, stock_in, tm_stock_out) and others as Strings (stock_out, old_stock, stock_off). The header comment says plainly that arithmetic on the String ones needs parsing by the caller. Today the only way to get a number out of stock_out is something like Double.parseDouble(getStock_out()) at each call site. That throws NullPointerException when the field was never set and NumberFormatException on an empty string or stray text. The screens already format the double fields with NumberFormatUtils, so any screen that wants to show or compare the String quantities the same way has to repeat this parsing and error handling.

I want one numeric reading of those three fields, defined once on the bean. I do not want to change the field types. The setters and getters take and return String, other code may rely on that, and the row is Serializable, so its fields should stay as they are. I also keep the existing getters untouched. The new accessors deliberately avoid the get prefix, as stockOutValue, oldStockValue and stockOffValue. Bean-style JSON serializers usually treat any getX method as a property. A getStock_outValue would probably add a new key to serialized output, and that could disturb whatever reads it.

For the edge cases, a private static parseQuantity helper treats null, blank (after trimming) and unparsable text as 0.0. I chose that value because the class already documents that an unset double field reads as 0.0. The String quantities then behave like their double siblings instead of introducing a new sentinel such as NaN. NaN would leak into the formatting helpers and arithmetic downstream. The helper catches only NumberFormatException, so nothing unexpected is swallowed.

As examples: with stock_out set to "12.5", callers today must parse it themselves and get 12.5; stockOutValue returns 12.5. With stock_out left null, a hand-written Double.parseDouble call throws NullPointerException, and stockOutValue returns 0.0. With old_stock set to "" or " ", parsing throws NumberFormatException today, and oldStockValue returns 0.0. With stock_off set to "abc", the new accessor also returns 0.0 and does not crash the screen.

The header comment becomes false once these accessors exist, so I reword it to point at the numeric views. The remark about the 0.0 ambiguity carries over to them as well. Nothing existing changes behaviour: the public fields customer_no and tm_stock_out and every getter and setter stay as they are. A test should pin down the null, empty, whitespace-only, malformed and well-formed cases for each of the three accessors. It should also check that a setter followed by the accessor reflects the latest value, because nothing is cached.

@@ -2,8 +2,10 @@
  * Holds one row of a customer inventory report as plain values, with no logic beyond reading and
  * writing fields. Most private fields pair with a getter and setter of the same name. customer_no
  * and tm_stock_out are public and have no accessors, so callers read and write them directly.
- * Quantities are split between double and String fields, so any arithmetic on the String ones
- * needs parsing by the caller.
+ * Quantities are split between double and String fields. The String quantities stock_out,
+ * old_stock and stock_off also have read-only numeric views (stockOutValue, oldStockValue,
+ * stockOffValue) that parse the text, so callers need not parse them by hand. Like the double
+ * fields, those views read 0.0 when the text is missing, blank or not a number.
  */
 package com.velnetor.component_io.bean;
 
@@ -132,4 +134,35 @@
     public void setXuhao(String xuhao) {
         this.xuhao = xuhao;
     }
+
+    public double stockOutValue() {
+        return parseQuantity(stock_out);
+    }
+
+    public double oldStockValue() {
+        return parseQuantity(old_stock);
+    }
+
+    public double stockOffValue() {
+        return parseQuantity(stock_off);
+    }
+
+    /**
+     * Reads a quantity held as text. Null, blank or unparsable text reads as 0.0, the same value an
+     * unset double field has.
+     */
+    private static double parseQuantity(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
